The level-test tests repeat the same checks by hand. The right and wrong counters are compared as two string asserts on the Test screen and again on the results screen. The six totals checks on SelectLevel spell out each label and preference key separately. Every start tap is unpacked inline, and the feedback test walks two parallel arrays by index. This makes the file harder to read and easy to get out of step. The medium and hard start taps also never check which screen they open. Each check should be written once and reused, and those start taps should be checked as fully as the first.

The main round test checks the right and wrong counters twice in the same shape. After ten answers on the Test screen it compares tv_true_count with "6" and tv_false_count with "4". After opening ResultsActivity it compares the same two views with the same two strings. The numbers 6 and 4 are the point of those checks, but they are written as string literals. If the round's answer pattern changes, four literals have to change in step, and the counts in the started intent are written a third time as ints. One small helper that takes an activity and the two counts as ints, and compares String.valueOf of each with the view text, states the intent once. For 6 and 4 it produces exactly "6" and "4", so both call sites assert what they assert today.

The end of that test has the same problem on a larger scale. After rebuilding SelectLevel from the ok intent, it checks three on-screen labels, "Correct Answers = 18", "Wrong Answers = 11" and "Completed Tests = 3". It then checks the same three numbers against the preference keys correct_ans, wrong_ans and tests. The sums 18, 11 and 3 each appear twice, once inside a label string and once as an int. I want a helper that takes the SelectLevel, the SharedPreferences and the three expected totals. It builds each label by concatenation and reads each key with a default of 0. With 18, 11 and 3 it yields "Correct Answers = 18", "Wrong Answers = 11" and "Completed Tests = 3", the same strings as now, and then the same three getInt comparisons. The order of the six assertions stays as it is, so a failure still points at the same first mismatch.

The start-button test is where the duplication hides a weak spot. The first tap is fully checked. It captures the intent, asserts the target is Test, and reads start as 1 and training as 0. The next two taps, after clicking medium and then hard, only read getIntExtra("start", 0) straight off the intent and compare it with 2 and 3. They never check the intent's component. A regression where picking a level on the untimed screen routes somewhere else would slip through, as long as the start extra came out right. The timed half repeats the fuller pattern by hand: it taps, asserts TestWithTime, and reads start as 2.

So I want one helper for "tap start on this SelectLevel, check it opens this screen at this level, and hand back the intent." It calls tap with R.id.start. That is the existing helper from MainActivityTest, which probably returns the intent the tap started. Then it runs assertScreen with the expected class and compares the start extra with the expected level, using the same default of 0 as today. It returns the intent so the first call can go on to check training. Using it for every tap means the medium and hard picks on id 1 now also assert Test.class, which is the sharpening the task asks for. Nothing is loosened: each original assertion is still made, in the same order within each tap. The screen is checked first, then start, and for the first tap training last.

An example shows the difference. On selectLevel(1), after clicking medium, the present line passes whenever the intent carries start 2, whatever class it names. Under the new call it also has to name Test. On selectLevel(0), after clicking medium, both versions require TestWithTime and start 2, so that part of the test behaves the same.

The back-press check sits between the two halves and reads shadowOf(select).getNextStartedActivity(). I leave it where it is. The taps before it still go through tap exactly as before, so whatever tap does to the started-activity queue is unchanged, and the back press still sees the same next activity.

The feedback test builds four ResultsActivity intents in a loop over two parallel arrays. One is an int array of counts, 8, 7, 5 and 4. The other is a List<?> array holding best, average, average and below. Their pairing depends purely on index, and the wildcard generic array is awkward. A helper that takes the expected phrase set and the number right reads better. It opens ResultsActivity with correct set to that number and wrong set to ten minus it, then asserts membership with the same message format, the count, " right: ", then the feedback. The test body becomes four calls that pair each count with its set on one line. For 8 it still opens with correct 8 and wrong 2 and requires a phrase from the best list. For 4 it still sends correct 4 and wrong 6 and requires the below list. The comment about membership-only checking moves with the assertion, because it describes that line.

Both the feedback helper and selectLevel build a fresh intent from RuntimeEnvironment.getApplication() and a target class. That construction is worth one small helper too, so the two places that make a bare intent agree on the context they use. selectLevel keeps its exact signature and still puts the id extra on the same kind of intent. Since selectLevel is one of the helpers the header comment says other test classes import, its behaviour for callers must not shift. It still returns a set-up SelectLevel for the given id.

I consider making the new helpers package-private like text, product, answer, open, selectLevel and assertScreen. The header comment lists those as the helpers other test classes import, and I don't want to widen that list without a user. The new ones serve only this class's assertions, so they are private. That keeps the header accurate without rewording it. product stays exactly as it is, and so does answer. Elsewhere in the program product is called with the question and tv_question views, and those calls still compile and return the same values.

I also weigh folding the level clicks into the start helper, so that one call would click medium and tap start. I decide against it. The first tap happens with no level picked, and the timed half clicks medium on a different activity. Passing an optional button id would add a special case for the first call. Keeping the clicks visible in the test also leaves the "pick, then start" sequence readable.

The rebuilt SelectLevel line, buildActivity with setup, recreate and get, stays as it is. recreate needs the controller, which open does not expose, so forcing it through open would lose the recreation the test depends on. Only the six assertions after it collapse into the totals call.

The imports need no change. SharedPreferences and List are already imported and the helpers use them. Robolectric is still used by open and the recreate line. RuntimeEnvironment is still used for the preferences and the new intent helper. The JUnit assertions in use stay the same set.

What the tests pin down afterwards is the same behaviour, stated once per idea. One round of six right and four wrong shows those counts on both screens. The results intent carries 6, 4, type 0 and id 1. Returning to SelectLevel yields totals of 18, 11 and 3 on screen and in preferences. Every start tap now checks its target screen as well as its level, and each sampled count maps to its phrase set. The only assertions that become stricter are the screen checks on the medium and hard taps of the untimed SelectLevel.

@@ -81,14 +81,52 @@
     }
 
     static SelectLevel selectLevel(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLevel.class);
-        return open(SelectLevel.class, intent.putExtra("id", id));
+        return open(SelectLevel.class, intentFor(SelectLevel.class).putExtra("id", id));
     }
 
     static void assertScreen(Class<?> screen, Intent intent) {
         // Comparing class names works because every intent checked here names an explicit
         // component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A bare intent for the given screen, before any extras are put. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Checks the right and wrong counters that Test and ResultsActivity both show. */
+    private static void assertCounts(Activity activity, int right, int wrong) {
+        assertEquals(String.valueOf(right), text(activity, R.id.tv_true_count));
+        assertEquals(String.valueOf(wrong), text(activity, R.id.tv_false_count));
+    }
+
+    /** Taps start, checks that it opens the given screen at the given level and returns it. */
+    private static Intent assertStarts(SelectLevel select, Class<?> screen, int level) {
+        Intent intent = tap(select, R.id.start);
+        assertScreen(screen, intent);
+        assertEquals(level, intent.getIntExtra("start", 0));
+        return intent;
+    }
+
+    /** Checks the totals SelectLevel shows and the ones stored in the preferences. */
+    private static void assertTotals(SelectLevel select, SharedPreferences totals, int right,
+            int wrong, int tests) {
+        assertEquals("Correct Answers = " + right, text(select, R.id.correct));
+        assertEquals("Wrong Answers = " + wrong, text(select, R.id.wrong));
+        assertEquals("Completed Tests = " + tests, text(select, R.id.test_count));
+        assertEquals(right, totals.getInt("correct_ans", 0));
+        assertEquals(wrong, totals.getInt("wrong_ans", 0));
+        assertEquals(tests, totals.getInt("tests", 0));
+    }
+
+    /** Opens ResultsActivity with the given number right out of ten and checks the phrase set. */
+    private static void assertFeedbackFrom(List<String> set, int right) {
+        Intent intent = intentFor(ResultsActivity.class)
+                .putExtra("correct", right).putExtra("wrong", 10 - right);
+        String feedback = text(open(ResultsActivity.class, intent), R.id.tv_feedback);
+        // Only membership is asserted, so any phrase from the right set passes.
+        assertTrue(right + " right: " + feedback, set.contains(feedback));
     }
 
     @org.junit.Test
@@ -109,8 +147,7 @@
         }
         assertNotNull(test.findViewById(R.id.iv_thumbup).getAnimation());
         assertNotNull(test.findViewById(R.id.iv_thumbdown).getAnimation());
-        assertEquals("6", text(test, R.id.tv_true_count));
-        assertEquals("4", text(test, R.id.tv_false_count));
+        assertCounts(test, 6, 4);
 
         // After the tenth answer, the round must already have started ResultsActivity with type 0
         // and the id it came from.
@@ -122,8 +159,7 @@
         assertEquals(1, results.getIntExtra("id", -1));
 
         ResultsActivity shown = open(ResultsActivity.class, results);
-        assertEquals("6", text(shown, R.id.tv_true_count));
-        assertEquals("4", text(shown, R.id.tv_false_count));
+        assertCounts(shown, 6, 4);
         Intent ok = tap(shown, R.id.btn_ok);
         assertScreen(SelectLevel.class, ok);
         // The intent back to SelectLevel carries a test_count of 1 and keeps id 1.
@@ -134,27 +170,20 @@
         // must still read 12 + 6 = 18, 7 + 4 = 11 and 2 + 1 = 3, both on screen and in the
         // preferences.
         SelectLevel select = Robolectric.buildActivity(SelectLevel.class, ok).setup().recreate().get();
-        assertEquals("Correct Answers = 18", text(select, R.id.correct));
-        assertEquals("Wrong Answers = 11", text(select, R.id.wrong));
-        assertEquals("Completed Tests = 3", text(select, R.id.test_count));
-        assertEquals(18, totals.getInt("correct_ans", 0));
-        assertEquals(11, totals.getInt("wrong_ans", 0));
-        assertEquals(3, totals.getInt("tests", 0));
+        assertTotals(select, totals, 18, 11, 3);
     }
 
     @org.junit.Test
     public void startOpensTheChosenLevelAndBackTheMainMenu() {
         SelectLevel select = selectLevel(1);
-        Intent intent = tap(select, R.id.start);
-        assertScreen(Test.class, intent);
         // start is 1 when no level was picked, and training is 0. Picking medium or hard changes
-        // start to 2 or 3.
-        assertEquals(1, intent.getIntExtra("start", 0));
+        // start to 2 or 3, and every pick still opens Test.
+        Intent intent = assertStarts(select, Test.class, 1);
         assertEquals(0, intent.getIntExtra("training", -1));
         select.findViewById(R.id.medium).performClick();
-        assertEquals(2, tap(select, R.id.start).getIntExtra("start", 0));
+        assertStarts(select, Test.class, 2);
         select.findViewById(R.id.hard).performClick();
-        assertEquals(3, tap(select, R.id.start).getIntExtra("start", 0));
+        assertStarts(select, Test.class, 3);
         // Back is expected to start MainActivity, not just finish.
         select.onBackPressed();
         assertScreen(MainActivity.class, shadowOf(select).getNextStartedActivity());
@@ -162,9 +191,7 @@
         // With id 0, the same start button opens TestWithTime instead of Test.
         SelectLevel timed = selectLevel(0);
         timed.findViewById(R.id.medium).performClick();
-        intent = tap(timed, R.id.start);
-        assertScreen(TestWithTime.class, intent);
-        assertEquals(2, intent.getIntExtra("start", 0));
+        assertStarts(timed, TestWithTime.class, 2);
     }
 
     @org.junit.Test
@@ -175,14 +202,9 @@
                 "Don't give up! Try again.");
         // Only these counts are sampled: 8 must get the best set, 7 and 5 the average set, and 4
         // the below set.
-        int[] right = {8, 7, 5, 4};
-        List<?>[] sets = {best, average, average, below};
-        for (int i = 0; i < right.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
-                    .putExtra("correct", right[i]).putExtra("wrong", 10 - right[i]);
-            String feedback = text(open(ResultsActivity.class, intent), R.id.tv_feedback);
-            // Only membership is asserted, so any phrase from the right set passes.
-            assertTrue(right[i] + " right: " + feedback, sets[i].contains(feedback));
-        }
+        assertFeedbackFrom(best, 8);
+        assertFeedbackFrom(average, 7);
+        assertFeedbackFrom(average, 5);
+        assertFeedbackFrom(below, 4);
     }
 }
